This entity carries a course and its list of entries with video length and study time, but nothing turns those figures into progress. Every screen that wants "how far along is this course" or "is this video done" must add up the list itself, and it has to handle a null list, negative stored values, and study time that runs past the video length. I want the entity to answer these questions itself: per-entry and whole-course progress, totals, finished counts, and lookup of an entry by id or course id. The answers must be consistent, and no stored field or its serialized form may change.

The class today is a plain holder. The outer object keeps a course name, a few ids and a `courseList` of `CourseListEntity` entries. Each entry keeps `video_time`, `study_time`, `study_score`, `study_status` and some text flags. The header comment says outright that neither class computes anything. That is accurate, and it is also the gap. The obvious question for a "studying" record is how much of it has been studied, and the object that holds the numbers cannot answer it.

The field comments already point at the traps a caller runs into when computing progress by hand. The setters do no range checks, so `study_time`, `study_score` and `study_status` may hold negative values. `courseList` reads null until `setCourseList` is called. Nothing stops `study_time` from exceeding `video_time`, since a learner can rewatch a video. A naive caller that sums raw `study_time` over the list and divides by the summed `video_time` can get a percentage above 100, or a skewed one when a negative value is present. Each caller that does this math separately can get it subtly different.

So I want the arithmetic in one place, on the entity. Per entry I need four things: the studied time that counts, the time remaining, a percentage, and a finished test. On the outer object I need the entry count, total video time, total counted study time, total score, the number of finished entries, an overall percentage, and lookup by entry id or by course id. The lookups belong here because the list already lives here, and callers otherwise loop over it to find the entry a click refers to.

The core decision is what counts as studied time for one entry. I cap `study_time` to the range 0 to `video_time`. Negative values are treated as 0 through a small private static helper `nonNegative`. That keeps every derived figure within sensible bounds: the remaining time can never go negative and the percentage can never pass the full value. An entry with a `video_time` of 0 or below has nothing to measure against, so its counted time and its percentage are 0 and it is never finished. I prefer that to dividing by zero or reporting it as complete.

The course-wide percentage is the sum of counted study times divided by the sum of video lengths, not the average of per-entry percentages. Weighting by length matches how a learner thinks of a course. A two-minute intro should not weigh as much as an hour-long lecture. Because each counted time is capped at its own video length, time spent rewatching one long video cannot make up for another video that was never opened. This is the main reason to sum counted times rather than raw `study_time`.

Take two entries. The first has `video_time` 600 and `study_time` 900, and the second has `video_time` 300 and `study_time` 150. Today the class offers nothing, and a caller summing raw values gets 1050 over 900, about 116 percent. With the new methods the first entry counts 600, shows 100 percent and has finished. The second counts 150, shows 50 percent and has 150 remaining. The course totals are 900 of video and 750 counted, so the overall figure is 750 × 100 / 900, which rounds down to 83. If the second entry instead held a `study_time` of -20, it would count 0 and the overall figure would be 600 × 100 / 900, or 66.

Overflow deserves care. Each figure is an int, and summing many of them can exceed the int range, so the totals are returned as long. The per-entry percentage multiplies the counted time by 100 after widening to long, so a very long video near the int limit does not wrap before the division. The overall percentage already works in long and then narrows to int. That narrowing is safe because the capping keeps the result between 0 and 100.

I deliberately leave `study_status`, `is_open` and `is_must` out of every calculation. `study_status` is a bare int whose codes are not defined anywhere in this class. `is_open` and `is_must` are text whose accepted values are not fixed here. Interpreting them would mean guessing at codes the server decides. "Finished" is therefore defined purely from time: a positive `video_time` that the counted study time has reached. The comments will say so, so nobody mistakes the method for a reading of `study_status`. A required-only progress figure can come later once the flag values are pinned down.

Naming matters more than usual, because entities like this are very probably filled from and sometimes written back to JSON. A serializer that works from getters would pick up any new `getX` or `isX` method as an extra property. That would quietly add keys to the serialized form, and a strict reader on the other side might reject them. So I avoid bean prefixes on everything derived. The outer methods are `countEntries`, `sumVideoTime`, `sumStudyTime`, `sumStudyScore`, `countFinishedEntries`, `computeProgressPercent`, `findEntryById` and `findEntryByCourseId`. The entry methods are `studiedTime`, `remainingTime`, `progressPercent` and `hasFinished`. Field-based serializers ignore methods anyway, so no stored format changes under either approach. No field is added except one private static constant, `FULL_PROGRESS`, which is static and so not part of any instance's state.

The code itself suggests one alternative I reject. I could convert `CourseListEntity` into a static nested class while I am here, since the derived methods do not need the enclosing instance. That would break any code that builds entries as `outer.new CourseListEntity()`, which the class comment tells callers to do. The inner class can reach the outer class's private static helper and constant either way. I also considered caching totals in fields, but the comment on `courseList` says the list is shared by reference and callers can mutate it directly. A cache would go stale the moment someone adds an entry, so every method walks the live list on each call.

The list itself may hold null elements, since nothing prevents it. Each outer method skips them, and a null `courseList` behaves as empty: the counts and sums are 0, the percentage is 0, and lookups return null. The lookups return the first match in list order. For `findEntryByCourseId` I match the entry's own `course_id`, not the outer `edu_id`. The existing comment already warns that the two are not kept equal, and I extend it to say which one the lookup uses. I name the lookup parameters `entryId` and `courseId` so they do not shadow the outer `id` field.

Several comments become false or incomplete and need mending. The file header's "Neither class computes anything" goes. It becomes a statement that getters still return what setters stored, while both classes also offer derived figures that are computed on each call and written nowhere. The `courseList` comment gains how the summaries treat the live list, null elements and a null list. The study figures comment gains how negative values are counted. A short comment on `video_time` explains its role as the yardstick.

Tests should pin the examples above: 600/900 gives 100 and finished, 300/150 gives 50 with 150 remaining, and the pair together gives 83. A negative `study_time` should count as 0. A `video_time` of 0 with any `study_time` should give 0 percent and not finished. A null list should give 0 for every count, sum and percentage and null from both lookups. A list containing a null element should not throw. Two entries with the same `course_id` should return the earlier one. A sum test with `Integer.MAX_VALUE` in two entries should show the long total equals twice that value rather than a wrapped negative.

Callers that only use the existing setters and getters see no difference. Every getter still returns exactly what was stored, and the new methods read the fields without writing to them.

@@ -1,8 +1,12 @@
 /*
  * Represents one course being studied, with its ids and name, plus a list of per-course entries
  * held in the inner class CourseListEntity. The outer object owns the list, and each inner object
- * holds video data and study figures for one entry. Neither class computes anything, so each
- * getter returns exactly what its setter stored, or null or 0 before any set.
+ * holds video data and study figures for one entry. Every getter returns exactly what its setter
+ * stored, or null or 0 before any set. On top of the stored fields, both classes offer read-only
+ * progress figures derived from study_time and video_time: per entry, how much of the video has
+ * been studied, and for the whole course, totals, counts and an overall percentage. These figures
+ * are computed afresh on each call and never written back into any field. Their methods avoid
+ * bean-style get and is prefixes so that getter-based serializers do not pick them up.
  */
 package com.cyvalor.scroedupro.entity;
 
@@ -13,6 +17,19 @@
  */
 public class StudyingEntity {
 
+    /**
+     * Progress percentages run from 0 to this value inclusive.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Setters do no range checks, so stored figures may be negative. Every derived figure counts
+     * such a value as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     private int agentid;
     private String coursename;
     private int edu_id;
@@ -20,7 +37,8 @@
     /**
      * courseList is stored and returned by reference, so adding or removing entries through the
      * returned list changes the list this object holds. It reads null until setCourseList is
-     * called.
+     * called. The progress summaries read this list afresh on every call, so such changes show up
+     * at once. They skip null entries in it and treat a null list as empty.
      */
     private List<CourseListEntity> courseList;
     private int id;
@@ -71,6 +89,131 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the number of non-null entries in courseList, or 0 when the list is null.
+     */
+    public int countEntries() {
+        int count = 0;
+        if (courseList == null) {
+            return count;
+        }
+        for (CourseListEntity entry : courseList) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of video_time over all entries, with negative values counted as 0. The sum
+     * is a long so that many long videos cannot overflow it.
+     */
+    public long sumVideoTime() {
+        long total = 0;
+        if (courseList == null) {
+            return total;
+        }
+        for (CourseListEntity entry : courseList) {
+            if (entry != null) {
+                total += nonNegative(entry.getVideo_time());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of studiedTime over all entries. Each entry counts at most its own
+     * video_time, so rewatching one video does not make up for another that was never studied.
+     */
+    public long sumStudyTime() {
+        long total = 0;
+        if (courseList == null) {
+            return total;
+        }
+        for (CourseListEntity entry : courseList) {
+            if (entry != null) {
+                total += entry.studiedTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of study_score over all entries, with negative values counted as 0.
+     */
+    public long sumStudyScore() {
+        long total = 0;
+        if (courseList == null) {
+            return total;
+        }
+        for (CourseListEntity entry : courseList) {
+            if (entry != null) {
+                total += nonNegative(entry.getStudy_score());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of entries for which hasFinished is true.
+     */
+    public int countFinishedEntries() {
+        int count = 0;
+        if (courseList == null) {
+            return count;
+        }
+        for (CourseListEntity entry : courseList) {
+            if (entry != null && entry.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the course progress as sumStudyTime over sumVideoTime, from 0 to 100 and rounded
+     * down, so longer videos weigh more. A course with no positive video_time gives 0.
+     */
+    public int computeProgressPercent() {
+        long totalVideo = sumVideoTime();
+        if (totalVideo == 0) {
+            return 0;
+        }
+        return (int) (sumStudyTime() * FULL_PROGRESS / totalVideo);
+    }
+
+    /**
+     * Returns the first entry whose own id equals entryId, or null when there is none.
+     */
+    public CourseListEntity findEntryById(int entryId) {
+        if (courseList == null) {
+            return null;
+        }
+        for (CourseListEntity entry : courseList) {
+            if (entry != null && entry.getId() == entryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose own course_id equals courseId, or null when there is none.
+     * The outer edu_id is not consulted.
+     */
+    public CourseListEntity findEntryByCourseId(int courseId) {
+        if (courseList == null) {
+            return null;
+        }
+        for (CourseListEntity entry : courseList) {
+            if (entry != null && entry.getCourse_id() == courseId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,12 +223,16 @@
      */
     public class CourseListEntity {
 
+        /**
+         * video_time is the yardstick for progress: study time beyond it does not count, and an
+         * entry whose video_time is 0 or negative never shows progress.
+         */
         private int video_time;
         private int course_id;
         /**
          * Each entry keeps its own agentid, course_id and plan_id, separate from the outer fields
          * with similar names. Nothing here keeps them equal to the outer agentid, edu_id or
-         * planid.
+         * planid. findEntryByCourseId matches this course_id, not the outer edu_id.
          */
         private int agentid;
         /**
@@ -98,7 +245,9 @@
         private int study_score;
         /**
          * study_time, study_score and study_status are plain ints with no range checks, so any
-         * value, including a negative one, is stored as given.
+         * value, including a negative one, is stored as given. The derived progress figures count
+         * a negative study_time, study_score or video_time as 0. They never read study_status,
+         * is_open or is_must, whose codes are not defined here.
          */
         private int study_status;
         private int video_size;
@@ -210,5 +359,42 @@
         public int getPlan_id() {
             return plan_id;
         }
+
+        /**
+         * Returns study_time capped to the range 0 to video_time, so negative values and time
+         * beyond the length of the video do not count. An entry whose video_time is 0 or
+         * negative gives 0.
+         */
+        public int studiedTime() {
+            return Math.min(nonNegative(study_time), nonNegative(video_time));
+        }
+
+        /**
+         * Returns how much of the video is still unstudied, never less than 0.
+         */
+        public int remainingTime() {
+            return nonNegative(video_time) - studiedTime();
+        }
+
+        /**
+         * Returns the share of the video studied, from 0 to 100 and rounded down. An entry with
+         * no positive video_time gives 0.
+         */
+        public int progressPercent() {
+            int videoTime = nonNegative(video_time);
+            if (videoTime == 0) {
+                return 0;
+            }
+            return (int) ((long) studiedTime() * FULL_PROGRESS / videoTime);
+        }
+
+        /**
+         * Returns true when the entry has a positive video_time and study_time has reached it.
+         * study_status is not consulted.
+         */
+        public boolean hasFinished() {
+            int videoTime = nonNegative(video_time);
+            return videoTime > 0 && studiedTime() >= videoTime;
+        }
     }
 }
